A security group member of type Vnic whose object ID contains no dot makes member processing throw an index error, so one bad ID can stop the group from being mapped. IDs with nothing before or after the last dot are still used as if they were complete. Such members should be skipped with a warning naming the member and the group. Well-formed IDs must resolve as they do now.

The Vnic handling takes the member's object ID, checks only that it is not null or empty, and then splits it at its last dot into a VM uuid and a NIC suffix. The position comes straight from lastIndexOf and goes into substring without any check. That assumes every non-empty ID holds a dot with something useful on each side. The ID comes from the vendor record, so this code has no control over its shape.

With the ID "abc.000" the position is 3, the uuid is "abc", and the NIC ID becomes "4000", as the existing comment says. With "abc" the position is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is an unchecked exception, so it probably travels up through the group's mapping and costs the group its valid members too. Two other shapes fail more quietly. ".000" gives an empty uuid, which is then used to build the association guid. "abc." has no suffix, so the NIC ID is probably a bare "4", and the resulting reference could point at a network interface that does not exist.

I want all three shapes treated as one case: the ID does not identify a NIC on a VM. A small private method can return the separator's position only when there is text on both sides of the last dot, and -1 otherwise. The Vnic code then needs a single check before the first substring call. If the position is negative, it logs a warning with the object ID and the group's guid and returns null. I expect null to be the right signal, since a member that cannot be resolved is probably dropped by whoever asked for it, but that is worth confirming. Catching the exception around the split would be weaker, because it would cover only the ID without a dot and would let the two half-empty ones through.

I am deliberately not requiring the suffix to be digits. An ID such as "abc.xyz" is accepted today, and I have no ground here for declaring it invalid, so it keeps going through the same split. IDs with several dots also stay as they are: "a.b.000" still splits at position 3 into "a.b" and "000". For every ID with text on both sides, the method returns exactly what lastIndexOf returns, so the substring that follows sees the same value. Null and empty IDs never reach the new check, because the surrounding condition already excludes them.

A test should map a group holding one valid member and one Vnic member with the ID "abc", and assert that mapping completes and the valid member is still present. The same setup with ".000" and "abc." should add no reference for the bad member. A case with "abc.000" and a known VM should pin the existing result, so the check cannot start rejecting good IDs. The boundary to watch is a one-character part on either side: "a.0" has its separator at position 1 of a three-character string and must still be accepted.

@@ -330,7 +330,15 @@
 			// "abc.000" gives uuid "abc" and nicId "4000".
 			String uuidVal = member.getObjectId();
 			if (NullOrEmpty.isFalse(uuidVal)) {
-				int lastSepIndex = uuidVal.lastIndexOf('.');
+				int lastSepIndex = findVnicSeparator(uuidVal);
+				// An ID that lacks either part cannot identify a NIC, so only this member is
+				// skipped and the rest of the group is still mapped.
+				if (lastSepIndex < 0) {
+					logger.warn(
+							"Vnic member {} of sec group {} lacks a VM uuid or a NIC suffix, skipping processing..",
+							uuidVal, dataObj.getObjectGuid());
+					return null;
+				}
 				String uuid = uuidVal.substring(0, lastSepIndex);
 				String idAssociatedGuid = IdAssociationEntity.getObjectGuid(
 						uuid, ObjectType.VM, managerId);
@@ -422,6 +430,20 @@
 		return sessionUtils.createRefWithName(customerId, guid,
 				ObjectType.valueOf(ModelObjectMapper.mapObjectType(modelType)),
 				member.getName());
+	}
+
+	/**
+	 * Returns the index of the last dot in a vnic object ID, which separates the VM uuid from the
+	 * NIC suffix, or -1 when there is no dot or when either side of it is empty.
+	 */
+	private int findVnicSeparator(String vnicObjectId) {
+		int sepIndex = vnicObjectId.lastIndexOf('.');
+		boolean hasUuid = sepIndex > 0;
+		boolean hasNicSuffix = sepIndex < vnicObjectId.length() - 1;
+		if (hasUuid && hasNicSuffix) {
+			return sepIndex;
+		}
+		return -1;
 	}
 
 	private String generateGuid(String vendorId, String managerId) {
